Injection into this activity always happens automatically as soon as its context becomes available. Subclasses cannot postpone it, for example a test that must put its own component manager in place first. They also cannot check whether injection has already happened. Subclasses should be able to opt out of the automatic step, inject explicitly when ready, and ask whether injection is done. The default behaviour stays unchanged.

Right now the constructor calls _initHiltInternal, and that registers an OnContextAvailableListener whose only job is to call inject(). inject() flips the private injected flag and asks the generated component to inject the activity. That path is fixed. A subclass can override createComponentManager, and it can call the protected inject() itself. What it cannot do is stop the listener from injecting first. Because injected is private, it also has no way to tell whether the fields it depends on are populated yet. A subclass that wants to prepare state before injection, or defer it until a later lifecycle point, has nothing to hook into.

I want a protected predicate, injectOnContextAvailable(), that defaults to true, and the listener should consult it before calling inject(). I also want a protected final isInjected() accessor that returns the flag. One option the code seems to invite is overriding inject() with an empty body and calling super.inject() later. That would make the subclass duplicate the once-only guard, and it would also break any explicit inject() call the subclass makes. A predicate keeps inject() as the single place that owns the guard. Making isInjected final keeps it an honest read of the flag that subclasses cannot fake.

The listener runs after construction, probably from the activity's onCreate dispatch. So calling an overridable method inside it is safe: subclass fields initialised in their own constructors are already set. The once-only behaviour of inject() does not change. If a subclass opts out and then calls inject() twice, the second call is still a no-op. If a subclass opts out and never calls inject(), its injected fields stay null. The new doc comment says the subclass must inject before using them. The ViewModel factory wrapper goes through the component rather than through injection, probably via generatedComponent, and the component manager is still created lazily by lazyComponentManager. Skipping automatic injection therefore should not stop the factory from working. The comment in _initHiltInternal needs updating, because it would otherwise still claim injection always runs on context availability.

For the default case, with no override, the context becomes available, injectOnContextAvailable() returns true, inject() runs, and isInjected() then returns true. That matches today exactly. For an opting-out subclass, the context becomes available, the predicate returns false, the listener does nothing, and isInjected() returns false. When the subclass later calls inject(), the component injects it and isInjected() becomes true. A further inject() call leaves everything unchanged.

A test should pin down four things. A plain subclass ends up injected right after creation. A subclass returning false is not injected after creation. That same subclass is injected exactly once after calling inject() one or more times. isInjected() tracks each of these transitions. No other file needs to change, since the default keeps every existing subclass on the current path.

@@ -36,13 +36,25 @@
   }
 
   private void _initHiltInternal() {
-    // Injection runs once the activity's context becomes available rather than in the constructor.
+    // Injection runs once the activity's context becomes available rather than in the constructor,
+    // unless a subclass opts out through injectOnContextAvailable().
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        inject();
+        if (injectOnContextAvailable()) {
+          inject();
+        }
       }
     });
+  }
+
+  /**
+   * Whether injection runs automatically when the context becomes available. Subclasses that need
+   * to prepare state first, such as tests supplying their own component manager, can return false
+   * and must then call inject() themselves before any injected field is used.
+   */
+  protected boolean injectOnContextAvailable() {
+    return true;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -78,6 +90,14 @@
     }
   }
 
+  /**
+   * Whether this activity has already been injected, either automatically when its context became
+   * available or through an explicit inject() call.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory(
   ) {
